The clipboard history treats every clip alike. A text someone pastes daily, such as an address or a standard reply, slides further down with each new copy, and clearing the history takes it away with everything else. Let a clip in the history be pinned and unpinned, and let callers ask whether it is pinned. Pinned clips should come first in the history, hold their place when newer clips arrive or the same text is copied again, and survive clearing. While nothing is pinned, order and clearing must work as today. Pins need not outlive the keyboard service.

Today the history is one flat list ordered purely by recency. When the system clip changes, `onPrimaryClipChanged` drops any entry with the same text and inserts the new item at index 0, so every new copy pushes the rest down one place. `clearHistoryWithAnimation` then calls `historyItems.clear()`, which makes no distinction at all. Nothing records that a particular clip matters to the user, so there is nothing for either operation to respect.

The smallest state that expresses pinning is a count. If the pinned clips always occupy the head of `historyItems`, then `pinnedCount` says exactly where they end, and the rest of the list keeps its present newest-first order behind them. Every operation reduces to a question about an index relative to that boundary: `isPinned` is a range check, insertion of a new clip happens at `pinnedCount` instead of 0, and clearing removes only the tail.

I consider two other shapes. A separate list of pinned clips, joined with the rest in the `history` getter, would turn `history` from the live list it returns now into a fresh copy on every read, and a caller that holds on to the returned list would stop seeing updates. A set of pinned texts next to the list would leave the order to be worked out separately and could fall out of step with the entries. The count keeps one list and one source of order, at the price of having to adjust it wherever the pinned section grows or shrinks. Those places are few: pinning, unpinning and closing.

Clips are matched by `text`, because that is already how the manager decides that two clips are the same one. A caller that passes an equal-text `ClipboardItem` obtained elsewhere, for instance from `getPrimaryClip`, therefore pins the history entry rather than silently missing it. The lookup takes the first match, and that is enough: each insertion first removes the earlier entry with the same text, so a text occurs at most once.

Take copies of A, B and C in that order. The history reads C, B, A, both now and after the change. If A is pinned it becomes A, C, B with a count of 1. Copying D then inserts at index 1 and gives A, D, C, B, where the present lines can only give D, C, B, A. Clearing at that point leaves A, where the present code leaves an empty list. With a count of 0 the insertion index is 0 and the cleared range is the whole list, so a caller that never pins anything sees the same order and the same empty result as before. `KeyboardPanelsTest` calls `clearHistoryWithAnimation`, and without pins it still gets an empty history.

Copying the text of a pinned clip again needs its own branch. Removing and reinserting it behind the boundary would quietly unpin it, and moving it to the very front would reshuffle clips the user has arranged. So the entry at that index is replaced with the new item and stays where it is. Replacing rather than skipping matters because the present code also keeps the newer item, and a clip may carry more than its text. History listeners still run in that case, as they do for every non-null clip today.

Pinning a clip that is already pinned succeeds without moving it or notifying anyone, and pinning a text the history does not hold returns false. The single comparison with `pinnedCount` covers both, since a missing clip has index -1. Unpinning puts the clip at the front of the unpinned section, so it does not vanish from view far down the list; from there it ages and can be cleared like any other. Real changes notify the history listeners, which is now needed in four places, so one small private function does it.

`close` has to set the count back to 0 together with emptying the list. Otherwise a reference to the closed manager would hold a boundary beyond the end of an empty list, and clearing it would ask for an invalid range. Pins disappear with the service, just as the history does; keeping them longer would need storage, which is a separate decision.

A test should pin down the A, B, C, D sequence above, including the clear; the re-copy of a pinned text with two pins, checking that both keep their places; and unpinning followed by a clear, which must leave nothing of that clip. It should also check that a repeated pin does not notify. The clipboard panel gets its manager from `getInstance`, and it probably needs its own control before users can reach any of this; that is follow-up work on the view.

@@ -6,8 +6,8 @@
 
 /**
  * The keyboard's clipboard: the system primary clip and a history of the clips copied while the
- * keyboard runs (newest first). One instance serves the service; [initialize] binds it to the
- * system clipboard.
+ * keyboard runs (pinned clips first, then the others, newest first). One instance serves the
+ * service; [initialize] binds it to the system clipboard.
  */
 class FlorisClipboardManager private constructor() : ClipboardManager.OnPrimaryClipChangedListener {
     fun interface OnPrimaryClipChangedListener {
@@ -26,6 +26,11 @@
     private val primaryClipListeners = mutableListOf<OnPrimaryClipChangedListener>()
     private val historyListeners = mutableListOf<() -> Unit>()
     private val historyItems = ArrayList<ClipboardItem>()
+
+    /** How many clips at the head of [historyItems] are pinned. */
+    private var pinnedCount = 0
+
+    /** The pinned clips, the last pinned first, followed by the other clips, newest first. */
     val history: List<ClipboardItem> get() = historyItems
 
     /** Binds to the system clipboard of [context], leaving the one bound before. */
@@ -49,6 +54,39 @@
         historyListeners.remove(listener)
     }
 
+    /** Whether the history holds the text of [item] as a pinned clip. */
+    fun isPinned(item: ClipboardItem): Boolean = historyIndexOf(item) in 0 until pinnedCount
+
+    /**
+     * Moves [item] to the pinned clips at the head of the history, which clearing spares.
+     * Returns whether it is pinned now; a clip that the history does not hold cannot be.
+     */
+    fun pin(item: ClipboardItem): Boolean {
+        val index = historyIndexOf(item)
+        if (index < pinnedCount) return index >= 0
+        historyItems.add(0, historyItems.removeAt(index))
+        pinnedCount++
+        notifyHistoryListeners()
+        return true
+    }
+
+    /** Puts [item] back in front of the clips that are not pinned. Returns false if it was not pinned. */
+    fun unpin(item: ClipboardItem): Boolean {
+        val index = historyIndexOf(item)
+        if (index !in 0 until pinnedCount) return false
+        val unpinned = historyItems.removeAt(index)
+        pinnedCount--
+        historyItems.add(pinnedCount, unpinned)
+        notifyHistoryListeners()
+        return true
+    }
+
+    private fun historyIndexOf(item: ClipboardItem): Int = historyItems.indexOfFirst { it.text == item.text }
+
+    private fun notifyHistoryListeners() {
+        historyListeners.toList().forEach { it() }
+    }
+
     fun getPrimaryClip(): ClipboardItem? {
         val ctx = context ?: return null
         return ClipboardItem.fromClipData(ctx, systemClipboard?.primaryClip)
@@ -58,17 +96,23 @@
 
     override fun onPrimaryClipChanged() {
         getPrimaryClip()?.let { item ->
-            historyItems.removeAll { it.text == item.text }
-            historyItems.add(0, item)
-            historyListeners.toList().forEach { it() }
+            val index = historyIndexOf(item)
+            if (index in 0 until pinnedCount) {
+                // A pinned clip keeps its place when it is copied again.
+                historyItems[index] = item
+            } else {
+                if (index >= 0) historyItems.removeAt(index)
+                historyItems.add(pinnedCount, item)
+            }
+            notifyHistoryListeners()
         }
         primaryClipListeners.toList().forEach { it.onPrimaryClipChanged() }
     }
 
-    /** Empties the history; the clipboard panel then lists nothing. */
+    /** Empties the history except for the pinned clips; the clipboard panel then lists only those. */
     fun clearHistoryWithAnimation() {
-        historyItems.clear()
-        historyListeners.toList().forEach { it() }
+        historyItems.subList(pinnedCount, historyItems.size).clear()
+        notifyHistoryListeners()
     }
 
     /** Unbinds from the system clipboard and forgets the history when the keyboard stops. */
@@ -77,6 +121,7 @@
         systemClipboard = null
         context = null
         historyItems.clear()
+        pinnedCount = 0
         primaryClipListeners.clear()
         historyListeners.clear()
         instance = null
